Opening a photo from the phone's own storage decodes it on the main thread with a fixed scale factor. That factor ignores both the picture's size and the screen's size. Small photos come out blurry, very large ones can still need a lot of memory, and the screen freezes while the file is read.

Local photos should instead load in the background, with a wait indicator showing meanwhile. Each photo should be decoded at the smallest size that still fills the screen. When the screen closes while a photo is still loading, nothing should be left behind.

Remote entries keep using the image loader as they do now.

For entries whose url does not match "http", onCreate decodes the file itself, directly on the main thread. It creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It reads the screen width, then compares options.outWidth with that width to fill imageWidth. But no decode ever runs while the bounds flag is set, so outWidth is never filled in. It stays at its initial value, the comparison cannot succeed, and imageWidth is never used anyway. The only real decode follows, with inSampleSize fixed at 3. The comment right above it already admits that the factor does not depend on the screen.

This causes three problems. First, the scale is blind: the platform only uses powers of two and rounds other values down, so 3 acts as 2 for every picture. Second, the work blocks the first frame, because decodeFile on a multi-megabyte JPEG runs inside onCreate. Third, nothing handles a file that cannot be decoded. It simply hands null to setImageBitmap.

Take two examples on a 1080x1920 portrait screen. A 640x480 photo is decoded today at 320x240 and then stretched to fill the width, which looks soft. A 4000x3000 photo is decoded at 2000x1500, which happens to be reasonable, but only by luck. A 12000x9000 panorama would still be decoded at 6000x4500, roughly a hundred megabytes of pixels, and may simply fail.

The right shape is the usual two-pass decode. The first pass reads only the bounds. From those bounds and the screen size I pick the sample size. The second pass decodes the pixels. Both passes touch the disk, so both belong off the main thread. The class already moves downloads into an AsyncTask subclass, DownloadFileFromURL, with its UI work in onPreExecute and onPostExecute. A second small inner AsyncTask for the local decode fits that pattern and needs no new import.

I considered handing the path to MyApp.imageLoader, as the remote branch does with its url. That would probably work with a "file://" prefix. But I cannot be sure how that loader is configured, for example its caching, its sizing and whether it accepts plain paths. It would also couple the local view to settings meant for the camera's pictures. Keeping the decode in this class keeps its behaviour explicit and testable.

For the sample size, the displayed size is what matters. The ImageView fits the picture inside the screen. The scale it applies is the smaller of screenWidth/width and screenHeight/height. So the decoded bitmap needs to be at least width/max(width/screenWidth, height/screenHeight) wide. The helper therefore keeps doubling the factor while halving once more still leaves at least one side no smaller than the screen's matching side. I use "or" rather than the "and" found in many samples on purpose. With "and", a landscape photo such as 4000x3000 on a portrait screen would fail the height test and be decoded at full size.

Running the two examples through the helper: for 640x480, 320 is below 1080 and 240 is below 1920, so the factor stays 1 and the photo keeps its full sharpness. For 4000x3000, 2000 is at least 1080, so the factor becomes 2. Then 1000 is below 1080 and 750 is below 1920, so it stops at 2, giving 2000x1500, still wider than the screen. For 12000x9000 the factor grows to 8, giving 1500x1125, which is far smaller than today's decode.

The loading indicator already exists. setLoading2 is never called, and the isLoading flag next to it guards against showing the dialog twice. The new task turns it on in onPreExecute and off in onPostExecute, and I update the flag's comment to say who uses it now. Remote entries keep their current path through the image loader, and the visibility of the share and download buttons is still set in onCreate before the task starts. setLongClickable also stays where it is.

Failure cases need handling. A file that is not a decodable picture reports no size in the bounds pass. That can happen when a video reaches this screen from the local list, or when the file has been removed. In that case I stop before the second decode and return null, and onPostExecute then leaves the view untouched instead of setting a null bitmap, which looks the same to the user. An OutOfMemoryError during the real decode is caught and logged under the class's TAG, again returning null. That is acceptable for one bitmap whose size we chose ourselves.

Lifetime is the main new concern. On rotation or back, the activity is destroyed while the decode may still be running. onDestroy now cancels the task, so onPostExecute never runs against a dead view. It also dismisses pausedialog directly if it is still showing, instead of posting through runOnUiThread after the window is gone, and it clears isLoading. If the activity is recreated, onCreate simply starts a fresh decode. Dismissing a dialog that is not showing is harmless, so the order of these steps does not matter.

The screen size is still read through Display.getWidth, as today, and now also getHeight. Both are deprecated, but getWidth is the call the file already uses, and switching to metrics would be unrelated churn. The directory listing of the photo folder stays as it was. Only the decode moves.

Some comments must also follow the code. The header summary now says the local file is decoded in the background and sized to the screen. The old comment about "this second decode" disappears together with the lines it described.

A test should pin down the sample size helper, since it is a pure static function. It should give 1 for 640x480, 2 for 4000x3000 and 8 for 12000x9000 on a 1080x1920 screen, and 1 when the picture is smaller than the screen in both directions. On the activity side, an instrumentation test can open a local JPEG and check that the ImageView receives a bitmap no smaller than the screen along its fitting side. It should also open a non-image path and check that the view keeps no bitmap and that the wait dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo or video entry passed in through intent extras and lets the user download, share
  * or delete it. onCreate switches the device to playback mode on a worker thread and reads the
- * extras into fields. It then shows the image remotely through the image loader or decodes a local
- * file, depending on whether the url matches "http". Downloads run in DownloadFileFromURL, which
+ * extras into fields. It then shows the image remotely through the image loader or, when the url
+ * does not match "http", decodes the local file in the background in LocalImageLoader at a size
+ * chosen from the picture and the screen. Downloads run in DownloadFileFromURL, which
  * writes into the photo or movie folder and drives the shared CommonDialog built in
  * onCreateDialog. The name, url, cancleFile and downloadFileFromURL fields link the click handlers
  * to the task. Delete removes a local file or asks the device to delete the remote path, then
@@ -60,7 +61,8 @@
 	String name, url, path, type;
 	int position;
 	/**
-	 * Guards setLoading2 so repeated open requests show only one progress dialog.
+	 * Guards setLoading2 so repeated open requests show only one progress dialog; the local image
+	 * decode opens it before reading the file and closes it when done.
 	 */
 	private boolean isLoading = false;
 	private ProgressDialog pausedialog;
@@ -113,26 +115,14 @@
 			String[] list = folder.list();
 			ivDownload.setVisibility(View.GONE);
 			ivShare.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			String fullFilePathString = url;
 			// 获取分辨率
 			WindowManager wm = this.getWindowManager();
 			Display d = wm.getDefaultDisplay();
-			int screenWidth = d.getWidth();
-			int imageWidth = 0;
-			// 判断分辨率，取恰当值
-			if (options.outWidth > screenWidth) {
-				imageWidth = options.outWidth / screenWidth;
-			}
-
-			// Only this second decode runs, and it uses the fixed subsampling factor whatever the
-			// screen width is.
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 3;// 设置缩放比例
-			Bitmap myBitmap = BitmapFactory.decodeFile(fullFilePathString,
-					options);
-			imageView.setImageBitmap(myBitmap);
+			// The file is measured and decoded on a worker thread so a large photo does not hold
+			// up the first frame; the sample size follows the real picture and screen size.
+			localImageLoader = new LocalImageLoader(imageView, d.getWidth(),
+					d.getHeight());
+			localImageLoader.execute(url);
 			imageView.setLongClickable(true);
 		}
 	}
@@ -148,6 +138,10 @@
 	 */
 	private File cancleFile;
 	private DownloadFileFromURL downloadFileFromURL;
+	/**
+	 * Decode of the local file started in onCreate; cancelled in onDestroy.
+	 */
+	private LocalImageLoader localImageLoader;
 
 	/**
 	 * The dialog field built here is also used by the task's onPreExecute, onProgressUpdate and
@@ -341,6 +335,61 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Decodes a local photo in the background. The first pass reads only the picture's bounds,
+	 * the second decodes it subsampled so it still fills the screen; the loading dialog is shown
+	 * meanwhile.
+	 */
+	class LocalImageLoader extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LocalImageLoader(ImageView target, int reqWidth, int reqHeight) {
+			this.target = target;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setLoading2(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String fullFilePathString = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass: only outWidth and outHeight are filled, no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullFilePathString, options);
+			// A file that is not a readable picture, such as a video, reports no size.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "Cannot read image bounds: " + fullFilePathString);
+				return null;
+			}
+			// 设置缩放比例
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(fullFilePathString, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to decode " + fullFilePathString);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			setLoading2(false);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -519,8 +568,34 @@
 				&& fileName.equals(new File(fileName).getName());
 	}
 
+	/**
+	 * Largest power of two that still leaves one decoded side at least as large as the matching
+	 * screen side, so the fitted picture is never upscaled: 640x480 on 1080x1920 gives 1,
+	 * 4000x3000 gives 2 and 12000x9000 gives 8.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A decode still running must not touch this screen's view or dialog afterwards.
+		if (localImageLoader != null) {
+			localImageLoader.cancel(true);
+		}
+		if (pausedialog != null && pausedialog.isShowing()) {
+			pausedialog.dismiss();
+		}
+		isLoading = false;
 		super.onDestroy();
 	}
 }
